The panning background only moves as far as the bitmap overflows the view once it is scaled to cover it. A bitmap whose shape is close to the view's barely overflows, and one that matches it exactly does not move at all for the whole 20-second run. The welcome screen then looks frozen until the cross-fade. Every image should visibly move. It should zoom in gently over the run while still reaching the far edge along a long axis, and stay centred along an axis that fits. Callers should be able to turn the zoom off.

Today pan computes a single cover scale, the larger of w / bitmap width and h / bitmap height. It applies that scale, then translates by the negative overflow on each axis times the fraction. All the motion comes from that overflow, so the amount of movement depends entirely on the bitmap's aspect ratio compared with the view's. The worked example in the existing comment is a 1080×1920 view with a 2000×1000 bitmap. It gives a scale of 1.92 and an x overflow of 2760, so that image sweeps nicely. A 1080×1920 bitmap in the same view gives a scale of 1 and an overflow of 0 on both axes. Both translations are then 0 for every fraction, and the animator runs for 20 seconds without changing a pixel.

Welcome images come from photos of whatever shape, so this case is real. It is not only the exact match that suffers: a bitmap only slightly wider than the view moves a few dozen pixels over 20 seconds, which reads as still. The cross-fade that onFinishing triggers then switches between two still pictures.

The fix is a gradual zoom. The scale grows from the cover scale at fraction 0 to 10% above it at fraction 1. A zoom always creates some overflow, so there is always motion, whatever the bitmap's shape. I keep the extra zoom small, 0.1, in a constant next to PANNING_DURATION so the three tuning values sit together.

With zoom, the translation rule needs thought. If every axis kept the old rule, negative overflow times fraction, an axis that fits the view would drift towards its bottom or right edge as the zoom grows. The result would be a lopsided zoom into a corner. So I split the axes on their overflow at the cover scale, not at the zoomed scale. An axis that already overflows at the cover scale is a panning axis. It keeps negative overflow times fraction, but with the overflow measured at the current zoomed scale, so at fraction 1 it still shows exactly the far edge. An axis that fits is kept centred: its translation is minus half its current overflow. At fraction 0 both rules give 0, so a fresh bitmap set through setImageBitmap still starts at the first edge, as its comment promises.

For deciding "fits", I compare the cover-scale overflow against a threshold of one pixel instead of zero. Take the fitting axis of the example: 1920 / 1000 is 1.92 in float, and 1000 × 1.92 − 1920 can land a hair above or below zero. A strict comparison with zero would then pick a mode by rounding noise. The threshold goes in a named constant so the reason is documented in one place.

I could also scale about the view centre with setScale's pivot arguments. But that fights the edge-to-edge pan on the long axis: the pivot translation and the pan translation would have to be combined anyway. Computing both offsets explicitly from the overflow is clearer, and it keeps the existing shape of pan, which already uses reset, setScale and postTranslate. I put the per-axis rule in a small static helper taking the cover overflow, the current overflow and the fraction, so both axes use one definition.

The old example, worked through the new lines: the view is 1080×1920 and the bitmap 2000×1000, so the cover scale is 1.92. At fraction 0.5 the old code gives dx −1380 and dy 0. The new code scales by 1.92 × 1.05 = 2.016, so the image is 4032×2016. The x overflow is 2952, giving dx −1476. The y axis fits at the cover scale, so dy is minus half of 96, which is −48. At fraction 1 the old code gives dx −2760 and dy 0. The new code scales by 2.112, so the image is 4224×2112, with dx −3144 (the right edge lands exactly at the view's right edge) and dy −96, centred.

The formerly frozen case: a 1080×1920 bitmap in a 1080×1920 view. Old: scale 1 and translation 0 at every fraction. New: both axes fit. At fraction 1 the scale is 1.1 and the image 1188×2112, translated by −54 and −96, so it zooms in on the centre over the run.

Some screens might want the pure pan, for example text-heavy artwork where a zoom crops important edges. So I add a flag, on by default, with a setter and a getter. The setter calls pan(fraction) straight away so the matrix reflects the change even between frames or when no animator runs. With the flag off, scale equals the cover scale and the current overflow equals the cover overflow. A panning axis then gets exactly the old translation. A fitting axis gets minus half of an overflow that is within a pixel of zero, so it matches the old result up to rounding. Turning zoom off therefore gives back the present behaviour.

Other paths stay as they are. onSizeChanged still calls pan(fraction), and since the zoom is a function of fraction alone, a resize mid-run redraws at the same zoom and position for the new size. The early return when there is no bitmap or no size comes before any of the new arithmetic. startPanning, stopPanning and the onFinishing timing do not depend on the matrix, so the listener still fires once at 18 seconds of play time. The callers in the onboarding screen only use setImageBitmap, getImageBitmap, startPanning, stopPanning and the listener, all unchanged in signature. The test waiting for a non-null bitmap is unaffected.

Several comments become false and need mending. The file header says each frame maps the value to a translation; it is now a scale and a translation. The class javadoc should mention the zoom. The example comment inside pan quotes the drawn size and the −2760 end point, which are now the fraction-0 size and the no-zoom end point, so it gets the zoomed figures.

A test should pin down four things. First, for the exact-fit bitmap, the matrix at fraction 1 differs from the identity. Second, for the 2000×1000 example, at fraction 1 the x translation equals minus the zoomed width plus the view width, so the far edge is exact, and the y translation equals half of the negative y overflow. Third, at fraction 0 both translations are 0 whether zoom is on or off. Fourth, with zoom off, the matrix at fraction 0.5 matches the old scale 1.92 and translation −1380. Those checks probably need a Robolectric-style view with a forced layout size, like the existing onboarding test uses.

@@ -1,7 +1,7 @@
 /*
  * PanningView draws through its own matrix (ScaleType.MATRIX) and recomputes that matrix in pan
  * whenever the bitmap, the size or the animation progress changes. startPanning runs a linear
- * 0-to-1 ValueAnimator, and each frame maps the animated value to a translation. fraction
+ * 0-to-1 ValueAnimator, and each frame maps the animated value to a scale and a translation. fraction
  * remembers the last progress so that a resize redraws at the same point.
  */
 package uk.co.galravo.homebaseapp.util;
@@ -15,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows its bitmap scaled to cover the view and pans it slowly from one edge to the other. The
+ * Shows its bitmap scaled to cover the view and pans it slowly from one edge to the other, zooming
+ * in gently as it goes so that even a bitmap that fits the view exactly keeps moving. The
  * listener hears onFinishing FINISHING_OFFSET ms before the pan ends, time enough for a
  * cross-fade.
  */
@@ -26,6 +27,17 @@
 	 * With a 20 s pan, onFinishing fires once play time reaches 18 s.
 	 */
 	private static final long FINISHING_OFFSET = 2000;
+	/**
+	 * Zoom added over a whole pan on top of the scale that covers the view: at fraction 1 the image
+	 * is drawn 10% larger than at fraction 0.
+	 */
+	private static final float ZOOM_EXTRA = 0.1f;
+	/**
+	 * An axis whose overflow at the covering scale is below this many pixels counts as fitting the
+	 * view; it is zoomed around its centre instead of panned from edge to edge. The margin absorbs
+	 * float rounding, so 1000 × 1.92 − 1920 counts as fitting whichever way it rounds.
+	 */
+	private static final float MIN_PAN_OVERFLOW = 1f;
 
 	public interface PanningViewListener {
 		void onFinishing();
@@ -40,6 +52,10 @@
 	 * Reset at each startPanning, so the listener is called at most once per run.
 	 */
 	private boolean finishingNotified;
+	/**
+	 * Whether pan adds the ZOOM_EXTRA zoom; when false the image is only translated, as a plain pan.
+	 */
+	private boolean zoomEnabled = true;
 
 	public PanningView(Context context) {
 		super(context);
@@ -53,6 +69,19 @@
 
 	public void setPanningViewListener(PanningViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the gradual zoom on or off. The matrix is recomputed at once for the current progress,
+	 * so the change shows even while no animation is running.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+		pan(fraction);
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
 	}
 
 	@Override
@@ -113,14 +142,31 @@
 		if (bitmap == null || w == 0 || h == 0)
 			return;
 		// The larger of the two ratios makes the image cover the view. For example, a 1080×1920
-		// view and a 2000×1000 bitmap give max(0.54, 1.92) = 1.92, so the image is drawn at
-		// 3840×1920.
-		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		// view and a 2000×1000 bitmap give max(0.54, 1.92) = 1.92, so the image starts at
+		// 3840×1920. With the zoom it grows to 1.92 × 1.1 = 2.112, or 4224×2112, at fraction 1.
+		float coverScale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		float scale = zoomEnabled ? coverScale * (1 + ZOOM_EXTRA * fraction) : coverScale;
 		matrix.reset();
 		matrix.setScale(scale, scale);
-		// Moves by the overflow times the fraction. In that example the x overflow is 2760, so x
-		// goes from 0 to −2760 and the right edge comes into view, while y stays 0.
-		matrix.postTranslate(-(bitmap.getWidth() * scale - w) * fraction, -(bitmap.getHeight() * scale - h) * fraction);
+		// An axis that overflows at the covering scale pans by its current overflow times the
+		// fraction, so it still ends on the far edge. In that example x goes from 0 to −3144 and the
+		// right edge comes into view. The y axis fits at 1.92, so it is kept centred while the zoom
+		// adds overflow: y goes from 0 to −96.
+		float dx = offset(bitmap.getWidth() * coverScale - w, bitmap.getWidth() * scale - w, fraction);
+		float dy = offset(bitmap.getHeight() * coverScale - h, bitmap.getHeight() * scale - h, fraction);
+		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Returns the translation along one axis. coverOverflow is how far the image overflows the view
+	 * at the covering scale and decides whether the axis pans; overflow is the overflow at the
+	 * current, possibly zoomed, scale.
+	 */
+	private static float offset(float coverOverflow, float overflow, float fraction) {
+		// An axis that fits the view stays centred, which at fraction 0 (no zoom yet) is 0.
+		if (coverOverflow < MIN_PAN_OVERFLOW)
+			return -overflow / 2;
+		return -overflow * fraction;
+	}
 }
